Reading progress for a book is only available as two raw counts, total verses and verses read, so every screen has to work out the percentage, the remaining verses and whether the book is finished on its own. A book with no verses counted divides by zero and shows a meaningless percentage. The two counts also cannot be set in the chainable style the other fields use, and the shared column list leaves them out. The book model should offer safe, ready-made progress values, a chainable way to set both counts, and a projection that includes them.

Today BookVO carries two plain integers for progress, totalVersiculos and totalVersiculosLido, each with a getter and a void setter. The model itself knows nothing about what those numbers mean together. The adapter that draws the progress bar divides the read count by the total and multiplies by 100. When the total is 0, which is the Java default until the setter runs, that float division gives NaN (0f/0f) and the formatted text comes out as "NaN" rather than a number. Nothing in the model guards against that, because the model offers no derived value at all.

The root cause is that progress is a property of the book row, but the arithmetic lives with whoever happens to display it. Any second screen that wants a percentage or a "finished" marker has to repeat the division and rediscover the zero case. The natural home is the value object that already owns both counts.

I want three derived readings. The first is the percentage read, as a float from 0 to 100. If the total is 0 or below it returns 0 instead of dividing. Otherwise it clamps the read count into the range 0 to total before dividing, so a stale read count larger than the total cannot push past 100. The second is the number of verses still unread: total minus read, never below 0. The third is whether the book is fully read, which needs a positive total and a read count at least equal to it. An empty book is not reported as finished, since nothing was read.

Worked through, a book with totalVersiculos 31 and totalVersiculosLido 10 gives 10f/31f*100f, about 32.258, from the new percentage method. That is the same value the adapter computes now, so switching to it later changes nothing for normal data. Remaining is 21 and fully read is false. A freshly built BookVO with both counts at 0 gives NaN under the current adapter arithmetic, but the new method returns 0f, remaining is 0 and fully read is false. With total 31 and read 40, the current formula gives about 129.03, while the new one clamps to 100f, remaining is 0 and fully read is true.

The counts are set through two separate void setters. The setTotalVersiculos comment already says so, and it notes the chains cannot continue through them. The repository sets both in a row, one after the other. I considered making the existing setters return BookVO, but changing a return type from void to BookVO is a binary-incompatible change for any compiled caller, and the existing comments describe the void behaviour deliberately. So I leave them alone and add a separate chainable setter that takes both counts and returns this. It also documents that the two counts belong together. It does no validation, matching the other setters, which store whatever they are given. The derived getters are what handle odd values.

The COLUMNS array lists four of the six columns, and its comment warns that a projection built from it returns no verse counts. Rather than widening COLUMNS, which would change the shape of any query already built on it, I add a second array with all six names. It keeps the four from COLUMNS in the same order and appends the total and read columns. Queries that need progress can ask for it by name, and existing ones keep exactly what they get.

Several comments need to follow. The class header says the two counts have plain void setters. That stays true, but it should mention the combined chainable setter and that progress is derived from the counts. The javadoc on totalVersiculosLido says it is set through its own void setter, and that should name the combined path too. The setTotalVersiculos comment can point at the chainable alternative. The COLUMNS comment stays accurate as it is. The toString comment, which says the counts are not printed, is untouched and stays true, because I am not changing toString.

Edge cases worth pinning down: negative counts. A negative total is treated like zero, so the percentage is 0 and the book is not finished. A negative read count is clamped to 0 for the percentage, and remaining becomes more than the full total. Integer overflow in total minus read is not a practical concern for verse counts, which stay small, so I use plain int arithmetic. The percentage uses float to match what the adapter formats today, so a caller can drop the new value into its existing format call unchanged.

Serialization matters because the activity receives a BookVO through an intent as a Serializable extra. I add no fields, only methods and a static constant, but BookVO declares no serialVersionUID, so the computed one changes and a BookVO serialized by the old class will not deserialize with the new one.

Every existing call keeps compiling and returning the same results. The getters, the chainable name setters, the void count setters, COLUMNS and the column constants all keep their signatures and values. The adapter and repository can move to the new methods at their own pace. This change touches only the model.

A test should check the percentage for total 0 (expect 0f), for 10 of 31 (expect about 32.258) and for 40 of 31 (expect 100f). It should check remaining for 10 of 31 (21) and 40 of 31 (0). For fully read, it should cover 0 of 0 (false), 31 of 31 (true) and 30 of 31 (false). It should confirm that the combined setter returns the same instance and that both getters reflect it. Finally, the new projection should hold six entries that start with the four COLUMNS entries in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the books table, plus two counts of verses, total and read, with the table and
  * column names as constants. The chainable setters cover the four columns in COLUMNS; the two
- * counts have plain void setters. Fields keep Java defaults, 0 and null, until set.
+ * counts have plain void setters and can also be set together through the chainable
+ * setVerseCounts. Reading progress (remaining verses, percentage read, completion) is derived
+ * from the two counts. Fields keep Java defaults, 0 and null, until set.
  */
 package com.solmeren.publicdomainbible.model;
 
@@ -14,7 +16,8 @@
     private String shortName;
     private String fullName;
     /**
-     * Verses marked as read, set apart from the four core columns through its own void setter.
+     * Verses marked as read, set apart from the four core columns through its own void setter or
+     * together with the total through setVerseCounts.
      */
     private int totalVersiculosLido;
     private int totalVersiculos;
@@ -39,6 +42,12 @@
      */
     public static final String[] COLUMNS = {COLUMN_BOOK_BOOK_NUMBER, COLUMN_BOOK_COLOR, COLUMN_BOOK_SHORT_NAME, COLUMN_BOOK_FULL_NAME};
 
+    /**
+     * All six columns: the four in COLUMNS, in the same order, followed by the total and read
+     * verse counts, for queries that also need reading progress.
+     */
+    public static final String[] COLUMNS_WITH_PROGRESS = {COLUMN_BOOK_BOOK_NUMBER, COLUMN_BOOK_COLOR, COLUMN_BOOK_SHORT_NAME, COLUMN_BOOK_FULL_NAME, COLUMN_BOOK_TOTAL_VERSICULO, COLUMN_BOOK_TOTAL_LIDO};
+
     public BookVO() {
 
     }
@@ -54,6 +63,32 @@
     public int getTotalVersiculos() { return totalVersiculos; }
 
     public int getTotalVersiculosLido() { return totalVersiculosLido; }
+
+    /**
+     * Verses not yet read, never below zero.
+     */
+    public int getVersiculosRestantes() {
+        return Math.max(0, totalVersiculos - totalVersiculosLido);
+    }
+
+    /**
+     * Share of verses read, from 0 to 100. Returns 0 when the total is not positive instead of
+     * dividing by zero, and clamps the read count to the total.
+     */
+    public float getReadPercentage() {
+        if (totalVersiculos <= 0) {
+            return 0f;
+        }
+        int lido = Math.min(Math.max(totalVersiculosLido, 0), totalVersiculos);
+        return ((float) lido / (float) totalVersiculos) * 100f;
+    }
+
+    /**
+     * True when the book has verses and all of them are marked as read.
+     */
+    public boolean isFullyRead() {
+        return totalVersiculos > 0 && totalVersiculosLido >= totalVersiculos;
+    }
 
     public BookVO setBookColor(String bookColor) {
         this.bookColor = bookColor;
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Returns void, unlike the name setters, so it cannot be chained.
+     * Returns void, unlike the name setters, so it cannot be chained; setVerseCounts sets both
+     * counts in a chain.
      */
     public void setTotalVersiculos(int totalVersiculos) {
         this.totalVersiculos = totalVersiculos;
@@ -84,6 +120,15 @@
 
     public void setTotalVersiculosLido(int totalVersiculosLido) {
         this.totalVersiculosLido = totalVersiculosLido;
+    }
+
+    /**
+     * Sets the total and read verse counts together and returns this book for chaining.
+     */
+    public BookVO setVerseCounts(int totalVersiculos, int totalVersiculosLido) {
+        this.totalVersiculos = totalVersiculos;
+        this.totalVersiculosLido = totalVersiculosLido;
+        return this;
     }
 
     /**
